When a premise cannot be opened for editing, the edit screen gets no message about it: the failure simply ends the presenter's opening stream with an error. Show that error on the form, as a failed save already does, so the user knows why nothing loaded.

On the first start of the view, `initSession` reads one session state and, if that state is not editing, calls `startEditingNewPremise()` or `startEditing(...)`. The result goes through `flatMapCompletable` and `toObservable()`, so this stream never emits an action of its own. If the session fails to open the premise, the failure leaves as a stream error. This stream is one of three that are merged into the actions for the reducer, so its error probably ends the other two as well, and the model never learns what happened.

An action that carries an error to the form already exists: `UpdateSavingStatus(false, error)`. I reuse it, since `false` is also correct here because nothing is being saved. A separate action and model field for opening errors would make the view handle a second kind of error for the same purpose. The one thing to check is that the screen's error text does not speak only of saving.

Where the error is caught matters. Placing `onErrorReturn` after the whole chain would also turn a null `premiseKey` into a form message, although that is a programming mistake and should stay loud. I therefore attach it to the result of the start call inside `flatMap`. `checkNotNull` throws before that result exists, so its `IllegalStateException` still ends the stream, and so does an error from `stateChanges()`. This relies on both start methods returning a `Completable`, which their use in `flatMapCompletable` strongly suggests.

Take a `premiseKey` of 42 whose `startEditing(42)` fails. Today the stream ends with that error and emits nothing; afterwards it emits one `UpdateSavingStatus(false, error)` and completes. With -1 and a successful start it emits nothing in either case. Opening is still attempted only once because of `take(1)`, so a later view start does not retry it. Tests should pin down the failing key, a failing new premise, the silent success and the null key. The header comment should mention the reported error too.

@@ -2,9 +2,10 @@
  * Drives a premise edit screen by merging three event streams into actions that the reducer folds
  * into PremiseEditUiModel. On the first ViewStarted, the presenter reads one state from the shared
  * edit session and, if that state is not already editing, begins editing either a new premise or
- * the one given by premiseKey. Each ViewStarted also relays session snapshots until the view
- * stops. A SavePremise event persists the session and either closes with the saved key or reports
- * the error. premiseKey must be assigned before the view first starts.
+ * the one given by premiseKey; if the session fails to begin, its error is reported to the form.
+ * Each ViewStarted also relays session snapshots until the view stops. A SavePremise event
+ * persists the session and either closes with the saved key or reports the error. premiseKey must
+ * be assigned before the view first starts.
  */
 package cz.callario.driver.ui.premiseedit
 
@@ -95,8 +96,8 @@
                 .take(1)
                 .flatMap { editSession.stateChanges().take(1) }
                 .filter { !it.editing }
-                .flatMapCompletable { _ ->
-                    premiseKey.let {
+                .flatMap { _ ->
+                    val startEditing = premiseKey.let {
                         // A key of -1 starts a new premise. Any other non-null key edits that
                         // premise.
                         if (it == -1L) {
@@ -106,8 +107,11 @@
                             editSession.startEditing(checkNotNull(it))
                         }
                     }
+                    // Only a failure of the session itself is shown on the form. A null premiseKey
+                    // is a programming error and still fails the stream.
+                    startEditing.toObservable<Action>()
+                            .onErrorReturn { error -> UpdateSavingStatus(false, error) }
                 }
-                .toObservable()
     }
 
     /**
